The launcher only ever shows a cold start: it builds AppActivity once with the deep link from the command line, prints the launch parameters and the few Lua-facing calls, and ends. A link that is opened while the game is already running arrives differently on Android, as a new intent to the live activity, and there is no way to try that path here. I want to pass further links after the first and see each one delivered to the running activity in turn, with the launch parameters printed after each. Running without arguments should print how to call it instead of crashing.

Today `main` copies `args[0]` and, if present, `args[1]` into system properties and runs the `start` test through JUnitCore. The properties are needed because Robolectric loads the test in its own class loader. In `start`, anything other than "IMPMainActivity" counts as a deep link. It is wrapped in an ACTION_VIEW intent and passed to `Robolectric.buildActivity(AppActivity.class, intent).setup()`. Then `getLaunchParamStr(true)` and `getLaunchParamStr(false)` are printed, followed by the system info, the version name and the two SdkManager calls, and the main looper is idled. For the deep link path `args[1]` is simply ignored.

What this leaves out is the warm start. When a link is tapped while the game is already in the foreground, Android does not create a new AppActivity. It hands the new intent to the existing one. Whether `getLaunchParamStr` then reports the new link, keeps the old one, or mixes them depends on how AppActivity handles new intents, and that code path is probably the one most likely to go wrong. The harness cannot reach it now.

The controller returned by `buildActivity(...).setup()` is currently thrown away. Robolectric's ActivityController has `newIntent(Intent)`, which delivers an intent to the live activity the way the framework does. So I keep the controller in an `ActivityController<AppActivity>` local. After the cold start output and the looper idle, I loop over the extra links. For each one I call `controller.newIntent` with an ACTION_VIEW intent for it, idle the main looper again so that anything the activity posts can run, and print both `getLaunchParamStr` variants. The two print lines move into a small private static helper so the cold start and every warm start print exactly the same way. The cold start output stays in the same order as now.

The extra arguments have to cross into Robolectric's class loader like the first one did, so `main` joins `args[1]` onward with newlines into a new `start.more` property. Newline serves as the separator, though a link that itself contains one would be split in two, since the links are joined as raw strings before `Uri.parse` ever sees them. In `start` the property is split back apart, and an empty value means no warm starts at all. I leave `start.json` exactly as it is, still `args[1]` or empty, so the IMPMainActivity path reads the same JSON as before. A second AppActivity launch via a fresh `buildActivity` would be the obvious alternative, but that only repeats the cold start with a different link and misses the new intent path entirely.

There is also an edge case at the front. With no arguments, `args[0]` throws ArrayIndexOutOfBoundsException before anything useful happens. Since I am redefining what the arguments mean, `main` now prints one usage line covering both forms and exits with status 2. That keeps it apart from the 1 used for a failed run and the 0 for success.

Take a run with a single link, the common case today. `start.more` is empty, so the output is line for line what it is now. Now take a run with three links A, B and C. Today B and C are silently ignored, `start.json` is B, and the output shows only A's parameters. With the change, the cold start output for A appears first. Then comes "new intent: B" followed by the two `getLaunchParamStr` lines as they stand after B arrives, and the same again for C. For "IMPMainActivity" plus a JSON text, `start.more` holds the JSON but that path never reads it, so its behaviour is unchanged.

The class Javadoc says the tool uses only the deep link given on the command line. That has to be reworded so it describes the further links and how they are delivered. The one new import is ActivityController from Robolectric's android.controller package, which is a library the file already depends on.

A follow-up test would be worth having. It should pin down that two identical links give identical parameter output before and after the new intent, and that a link with a different query string changes `getLaunchParamStr(true)` after `newIntent`. Whether that second case holds depends on AppActivity calling `setIntent` or otherwise refreshing its parameters, and that still has to be checked.

@@ -16,19 +16,34 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The start, not a test: launches AppActivity under Robolectric as Android would, with the deep link
- * given on the command line, then makes a few of the Lua scripts' calls. Given "IMPMainActivity" and
+ * The start, not a test: launches AppActivity under Robolectric as Android would, with the first deep
+ * link given on the command line, then makes a few of the Lua scripts' calls. Any further links are then
+ * delivered one by one to the running activity as new intents, the way a link opened while the game is
+ * already up arrives, and the launch parameters are printed after each. Given "IMPMainActivity" and
  * a JSON text instead, it opens the payment demo screen, pastes the JSON and presses its buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.out.println("usage: Start <deep link> [<further link>...] | Start IMPMainActivity <json>");
+            System.exit(2);
+        }
         // The test runs in Robolectric's own class loader, so the arguments travel as properties.
         System.setProperty("start.link", args[0]);
         System.setProperty("start.json", args.length > 1 ? args[1] : "");
+        StringBuilder more = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            if (more.length() > 0) {
+                more.append('\n');
+            }
+            more.append(args[i]);
+        }
+        System.setProperty("start.more", more.toString());
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -53,9 +68,8 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        Robolectric.buildActivity(AppActivity.class, intent).setup();
-        System.out.println("getLaunchParamStr(true): " + AppActivity.getLaunchParamStr(true));
-        System.out.println("getLaunchParamStr(false): " + AppActivity.getLaunchParamStr(false));
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, intent).setup();
+        printLaunchParams();
         System.out.println("Helper.getSystemInfo(): " + Helper.getSystemInfo());
         System.out.println("Helper.getAppVersionName(): " + Helper.getAppVersionName());
         System.out.println("SdkManager.getDeviceUUid(1):");
@@ -63,5 +77,20 @@
         System.out.println("SdkManager.isAppInstall(\"com.whatsapp\", 2):");
         SdkManager.isAppInstall("com.whatsapp", 2);
         ShadowLooper.idleMainLooper();
+        String more = System.getProperty("start.more");
+        if (more.isEmpty()) {
+            return;
+        }
+        for (String next : more.split("\n")) {
+            System.out.println("new intent: " + next);
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(next)));
+            ShadowLooper.idleMainLooper();
+            printLaunchParams();
+        }
+    }
+
+    private static void printLaunchParams() {
+        System.out.println("getLaunchParamStr(true): " + AppActivity.getLaunchParamStr(true));
+        System.out.println("getLaunchParamStr(false): " + AppActivity.getLaunchParamStr(false));
     }
 }
